An observer that is assigned while music is already playing or paused learns nothing about it. It only hears the next event the player raises, and for a paused track that may be a long wait. A screen that opens mid-track therefore cannot show the right state or position.

Please make it possible to opt in to having a newly assigned observer told at once whether playback is running or paused, and the latest reported play progress. If playback has ended or never started, it should be told nothing. Without opting in, everything must behave as it does today.

The proxy is a plain relay today. Each playback callback does `observer?.onX()` between an `AppMethodBeat.i` and an `AppMethodBeat.o` call, and the observer is a simple `var` with no logic behind it. The comment on that property says outright that earlier events are not replayed to a new observer. The file header adds that no state is kept besides the observer.

That works when the observer is set before playback begins and stays for the whole track. It falls short when the observer arrives later, which the design invites, because the property is assigned from outside and may be replaced or set to null at any time. Whatever the player raises while `observer` is null is dropped by the safe call, and nothing in the proxy can answer the question "is something playing now?".

Take a concrete run: the player raises `onPlayStart()`, then `onPlayProgress(42000L)`, then `onPause()`, and only then is an observer assigned. Under the present code the assignment just stores the reference, so the observer receives nothing. If the user leaves the track paused, it probably stays uninformed until `onResume()` or `onStop()` arrives. With the option on, the same assignment calls `onPause()` and then `onPlayProgress(42000L)` on the new observer before the setter returns.

The proxy is the right place for this because every playback event already passes through it, whether or not an observer is set. It only has to remember two things: a small play state with the values `IDLE`, `PLAYING` and `PAUSED`, and the last `Long` given to `onPlayProgress`. I considered recording the missed events and replaying all of them, but that would hand a late observer a long run of outdated progress values and would need a limit on its size. A summary of the current situation is what a screen needs, and it never grows.

The replay has to be opt-in. An observer may count plays or start an animation in `onPlayStart()`, and an unexpected extra call would change what it does. So I add `replayPlaybackOnAttach`, which is false by default, and the setter then does no more than store the value. The state is tracked whether the flag is on or off, so someone who turns it on in the middle of a track still gets a correct answer at the next assignment. Turning the flag on does not itself notify an observer that is already set.

For a paused track I send only `onPause()`, not `onPlayStart()` followed by `onPause()`. The longer sequence looks more like what the player raises, but it would briefly tell the observer that music is running when it is not. For a running track I send `onPlayStart()`, even if the last event was `onResume()`, because the new observer has not seen a pause that could be resumed. The progress comes after the state callback, since an observer may well reset its position display in `onPlayStart()`.

Playback counts as over after `onStop()`, `onPlayComplete()` and `onPlayError()`. All three go through one small helper that sets the state to `IDLE` and clears the progress. If the run above ends with `onStop()` instead of `onPause()`, a later assignment delivers nothing, with the flag on or off. Treating `onPlayError()` as an end is an inference from its name. It still has to be checked that the player does not keep playing after reporting such an error. If it does, the cost is a missing replay and not a false one.

`onPlayStart()` also clears the remembered progress, so a position from the previous track cannot be reported for a new one. If an observer is assigned after the start but before the first progress event, it gets `onPlayStart()` alone. I keep the progress as a nullable `Long` for this reason, because 0 is a legitimate position and should not double as "unknown". A stray progress event after a stop is harmless to an observer attached at that point, because the replay returns early in the `IDLE` state.

In every playback callback the state is updated before the event is forwarded. This matters when an observer replaces itself from inside a callback. Suppose the current observer reacts to `onPlayStart()` by assigning another one. The state is already `PLAYING` by then, so the replacement is told about the start through the replay. The live call still goes to the old observer, so neither of them hears it twice. Updating the state afterwards would leave the replacement uninformed.

The replay itself can be interrupted in the same way. An observer may detach itself, or hand over to another one, while handling the replayed state callback. I therefore compare `observer` with the target before sending the progress, and skip it if they differ. If the observer instead stops the player from inside that callback and `onStop()` arrives synchronously, the progress has been cleared by then and nothing more is sent.

The setter needs a rule for what counts as new. Assigning the instance that is already set should not notify it again, so I compare by identity with the previous value. Assigning null never replays anything. Setting null and later assigning the same instance does replay, which is right, because that observer has missed whatever happened in between. Callers that assign the property keep the same name and type, so they need no change.

Two limits belong in the comments. The replay runs on the thread that makes the assignment, so with the flag on, the assignment should happen on the thread the player uses for its callbacks, or a live event could overlap with it. I prefer stating that to adding a lock that would be held while observer code runs. The replayed calls also carry no `AppMethodBeat` pair. The numbers are probably allotted by tooling, and I do not want to invent one. The header and the property comment both become false with this feature, so they have to be rewritten too.

A test should use a recording observer and pin the main cases. With the flag off, assigning after a start must produce no calls. With the flag on, it should check the playing case, the paused case with 42000L, and silence after each of stop, completion and error. It should also cover a second `onPlayStart()` that forgets the old progress, reassignment of the same instance, and an observer that detaches itself during the replayed `onPlayStart()`. In that last case `onPlayProgress` must not follow.

@@ -2,8 +2,11 @@
  * Passes each music player callback on unchanged to whichever observer is set, bracketing every
  * call with an AppMethodBeat.i/o pair that uses the same number. The observer is assigned from
  * outside after construction. Until then, or once it is set to null, each callback is dropped by
- * the safe call. No other state is kept, so events reach the observer in the order the player
- * raises them and nothing is buffered.
+ * the safe call. Events reach the observer in the order the player raises them and none is queued.
+ * Besides the observer, only the current play state and the latest play progress are kept. They
+ * are used when replayPlaybackOnAttach is on, to tell a newly assigned observer about playback
+ * that is already under way. Those calls come from the assignment and not from the player, so
+ * they carry no AppMethodBeat pair.
  */
 package com.velvatra.sona.delegate
 
@@ -19,10 +22,55 @@
  */
 class AudioMusicPlayerCallbackProxy : IAudioMusicPlayerCallback {
     /**
-     * Read afresh on every callback, so replacing it redirects later events at once; earlier
-     * events are not replayed to the new observer.
+     * Read afresh on every callback, so replacing it redirects later events at once. Earlier
+     * events are not replayed to the new observer, but with [replayPlaybackOnAttach] on it is
+     * told the current playback state during the assignment.
      */
     var observer: AudioMusicPlayerObserver? = null
+        set(value) {
+            val isNew = value !== field
+            field = value
+            if (replayPlaybackOnAttach && isNew && value != null) {
+                replayPlayback(value)
+            }
+        }
+
+    /**
+     * When true, an observer assigned during playback at once gets onPlayStart or onPause,
+     * whichever matches the current state, and then the latest play progress if there is one.
+     * Off by default. Changing it does not notify an observer that is already set.
+     *
+     * The replay runs on the assigning thread, so assign the observer on the thread the player
+     * uses for its callbacks.
+     */
+    var replayPlaybackOnAttach: Boolean = false
+
+    private enum class PlayState { IDLE, PLAYING, PAUSED }
+
+    // Tracked even while the replay is off, so that it can be turned on in the middle of a track.
+    private var playState = PlayState.IDLE
+
+    /**
+     * Null until the current track has reported its progress.
+     */
+    private var lastPlayProgress: Long? = null
+
+    private fun replayPlayback(target: AudioMusicPlayerObserver) {
+        when (playState) {
+            PlayState.IDLE -> return
+            PlayState.PLAYING -> target.onPlayStart()
+            PlayState.PAUSED -> target.onPause()
+        }
+        // The target may have been replaced from inside the call above.
+        if (observer === target) {
+            lastPlayProgress?.let { target.onPlayProgress(it) }
+        }
+    }
+
+    private fun clearPlayback() {
+        playState = PlayState.IDLE
+        lastPlayProgress = null
+    }
 
     override fun onLoadFailed(musicId: String, errorCode: Int) {
         AppMethodBeat.i(91237);
@@ -42,6 +90,7 @@
 
     override fun onPlayError(errorCode: Int) {
         AppMethodBeat.i(91243);
+        clearPlayback()
         observer?.onPlayError(errorCode)
         AppMethodBeat.o(91243);
     }
@@ -54,12 +103,15 @@
 
     override fun onStop() {
         AppMethodBeat.i(91242);
+        clearPlayback()
         observer?.onStop()
         AppMethodBeat.o(91242);
     }
 
     override fun onPlayStart() {
         AppMethodBeat.i(91239);
+        playState = PlayState.PLAYING
+        lastPlayProgress = null
         observer?.onPlayStart()
         AppMethodBeat.o(91239);
     }
@@ -72,6 +124,7 @@
 
     override fun onPlayComplete() {
         AppMethodBeat.i(91244);
+        clearPlayback()
         observer?.onPlayComplete()
         AppMethodBeat.o(91244);
     }
@@ -93,10 +146,12 @@
     }
 
     /**
-     * Playback progress arrives as a Long and is passed without any conversion.
+     * Playback progress arrives as a Long and is passed without any conversion. The latest value
+     * is remembered for an observer that is assigned later.
      */
     override fun onPlayProgress(progress: Long) {
         AppMethodBeat.i(91245);
+        lastPlayProgress = progress
         observer?.onPlayProgress(progress)
         AppMethodBeat.o(91245);
     }
@@ -116,12 +171,14 @@
 
     override fun onPause() {
         AppMethodBeat.i(91240);
+        playState = PlayState.PAUSED
         observer?.onPause()
         AppMethodBeat.o(91240);
     }
 
     override fun onResume() {
         AppMethodBeat.i(91241);
+        playState = PlayState.PLAYING
         observer?.onResume()
         AppMethodBeat.o(91241);
     }
